The downsample policies do not agree on what happens when a source or requested size is zero or negative. AT_LEAST throws an ArithmeticException for a zero request. FIT_CENTER and CENTER_OUTSIDE return infinite, zero or negative factors. AT_MOST returns a tiny negative factor for a zero request. AT_MOST also wraps to a negative factor when a valid source is more than 2^30 times larger than the request.

Every policy should always return a positive, finite factor. When any size is unusable, the image should keep its source size.

Results for valid inputs must not change.

Each policy turns four ints, source width and height and requested width and height, into a scale factor. The header comment says this factor is requested size over source size. Only NoScale ignores its inputs. The other policies divide by one of the sizes. None of them checks first that the sizes make sense, and each one breaks differently when they don't.

PowerOfTwoQuality uses integer division, sourceWidth / requestedWidth. Its comment only warns that "the requested sizes must not be zero". If a caller passes a zero request anyway, it throws an ArithmeticException. A negative request is worse because nothing throws. For a 1000x800 source with a -300x-300 request, the quotients are -3 and -2. The minimum is -3, and Integer.highestOneBit(-3) is Integer.MIN_VALUE, so the result is 1f / -2147483648, a tiny negative number.

FitCenter and CenterOutside use float division, so they never throw. Instead they return nonsense. CenterOutside with a 0x0 source and a 300x300 request gives 300 / 0f, which is Infinity. FitCenter with a 1000x800 source and a 0x0 request gives 0 / 1000f, which is 0. That factor would shrink the image to nothing and may later be used as a divisor. A negative request gives a negative factor from both.

PowerOfTwoMemory takes the larger of the two ratios, rounds it up to an int, and then up to a power of two. Zero and negative sources happen to end at 1 there. For example, a ratio of 0 gives highestOneBit(0) = 0, which Math.max lifts to 1. A zero request does not. With a 1000x800 source and a 0x0 request, exactScaleFactor is Infinity. The int cast saturates at Integer.MAX_VALUE, and highestOneBit gives 2^30. That is less than powerFactor, so it shifts once more. In an int, 2^30 << 1 wraps to Integer.MIN_VALUE, so the method returns about -4.66e-10.

The same wrap happens in PowerOfTwoMemory with perfectly valid sizes. Any ratio above 2^30 hits it. Source Integer.MAX_VALUE x 1 with a 1x1 request is one example. The ratio rounds to 2^31 as a float, the cast saturates, and the doubled power of two turns negative. That is an overflow in the rounding step, separate from the missing check on sizes. It gives the same wrong kind of answer, a negative factor.

The fix is one rule that every dividing policy follows. If any of the four sizes is zero or negative, the factor is 1. NoScale already returns 1 for every input, so this matches it, and 1 is the neutral choice. The image keeps its source size instead of being blown up, shrunk to zero or mirrored. I also considered throwing an IllegalArgumentException, since PowerOfTwoQuality's comment already treats a zero request as a precondition. But the other policies already answer something for these inputs. Turning their nonsense into exceptions would swap quiet misbehaviour for crashes in callers that pass placeholder sizes. A neutral answer is what the caller most likely wants.

To keep the rule consistent, I put the test in one private static helper, hasUsableSizes, on the outer abstract class. The nested static subclasses can call it without qualification. Each of PowerOfTwoQuality, PowerOfTwoMemory, CenterOutside and FitCenter checks it first and returns 1f early. Keeping the helper private means the public surface stays the same: the constants, the abstract methods, the nested class names and the SampleSizeRounding enum are untouched.

CenterInsideNoUpscale needs no check of its own. It delegates to DownsampleStrategy.FIT_CENTER and caps the result at 1. Once FitCenter returns 1 for unusable sizes, Math.min(1.0f, 1f) is also 1. I only add a sentence to its comment so a reader does not think it was missed. NoScale needs no change.

For the overflow in PowerOfTwoMemory, I keep nextPowerOfTwo as a long instead of adding another branch. The value from Math.max(1, Integer.highestOneBit(powerFactor)) is still computed in int and then widened. The comparison with powerFactor still works, and the single left shift now moves 2^30 to 2^31 without wrapping. The return 1f / nextPowerOfTwo promotes the long to float, and 2^31 is exact as a float. For the Integer.MAX_VALUE x 1 source with a 1x1 request, the result becomes about 4.66e-10, positive as it should be. For every ratio up to 2^30 the long holds the same value the int did, so ordinary results do not change.

Ordinary inputs keep their results because the new check passes whenever all four sizes are positive. For a 1000x800 source with a 300x300 request, the factors stay as before: FIT_CENTER 0.3, CENTER_OUTSIDE 0.375, AT_LEAST 0.5, AT_MOST 0.25, CENTER_INSIDE 0.3, NONE 1. The edge cases already covered by tests keep their results too. AT_LEAST with a 100x100 source and 300x300 request gives 1. AT_MOST with 500x500 to 100x100 gives 0.125, and with 50x50 to 100x100 gives 1. FIT_CENTER with 100x100 to 500x500 gives 5, and CENTER_INSIDE caps that to 1. getSampleSizeRounding is not touched, so only PowerOfTwoMemory still reports MEMORY.

Examples of the change. AT_LEAST with a 1000x800 source and a 0x0 request throws today and returns 1 afterwards. AT_MOST with the same inputs returns about -4.66e-10 today and 1 afterwards. CENTER_OUTSIDE with a 0x0 source and a 300x300 request returns Infinity today and 1 afterwards. FIT_CENTER with a 1000x800 source and a -300x-300 request returns a negative factor today, min(-0.3, -0.375) = -0.375, and 1 afterwards.

Some comments become false and must be corrected. PowerOfTwoQuality's note that the requested sizes must not be zero now describes a case the method handles, so I reword it to explain why the check comes first. The file's header comment gains a sentence on the new guarantee. The abstract getScaleFactor gets a short Javadoc saying the factor is always positive and finite and is 1 for unusable sizes. That documents the contract every subclass now follows.

Zero and negative values are treated alike because neither is a real dimension. A sentinel such as Integer.MIN_VALUE, which callers probably use to mean "original size", also falls under the rule and gives 1. That is also what it asks for. A caller passing a huge valid size is not affected by the check, only by the overflow repair.

A test should check that every constant returns exactly 1 for a zero request, a zero source, a negative request and a negative source. It should also check that AT_LEAST no longer throws for a zero request. For PowerOfTwoMemory it should assert that Integer.MAX_VALUE x 1 to 1x1 gives a positive factor equal to 1f / 2147483648f. The existing assertions for the 1000x800 source with a 300x300 request, and the other positive-size cases, should pass unchanged.

@@ -4,6 +4,10 @@
  * with a rounding preference for the sample size. The shared instances hold no state and can be
  * reused. OPTION registers DEFAULT, the cover-the-box policy, under a fixed key through
  * Option.memory.
+ *
+ * The factor is always positive and finite. When any source or requested size is zero or
+ * negative there is no meaningful ratio, so every policy returns 1 and the image keeps its source
+ * size instead of failing or being scaled by an infinite, zero or negative factor.
  */
 package unnamed;
 
@@ -29,11 +33,25 @@
             Option.memory(
                     "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
 
+    /**
+     * Returns a positive, finite scale factor. If any of the four sizes is zero or negative the
+     * result is 1.
+     */
     public abstract float getScaleFactor(
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
     public abstract SampleSizeRounding getSampleSizeRounding(
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    /**
+     * Returns true only when all four sizes are positive. A zero or negative size has no meaningful
+     * ratio: integer division by zero throws, and float division gives an infinite, zero or
+     * negative factor. Every policy that computes a ratio answers 1 for such sizes instead.
+     */
+    private static boolean hasUsableSizes(
+            int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        return sourceWidth > 0 && sourceHeight > 0 && requestedWidth > 0 && requestedHeight > 0;
+    }
 
     public static class PowerOfTwoQuality extends DownsampleStrategy {
 
@@ -44,9 +62,14 @@
 
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // Integer division, so the requested sizes must not be zero. Example: source 1000x800
-            // with request 300x300 gives 3 and 2, the minimum is 2, the power of two is 2, so the
-            // result is 0.5. A request larger than the source divides to 0, which gives 1.
+            // Integer division would throw on a zero request and give a negative factor for a
+            // negative one, so unusable sizes keep the source size.
+            if (!hasUsableSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1f;
+            }
+            // Example: source 1000x800 with request 300x300 gives 3 and 2, the minimum is 2, the
+            // power of two is 2, so the result is 0.5. A request larger than the source divides to
+            // 0, which gives 1.
             int powerFactorWidth = sourceWidth / requestedWidth;
             int powerFactorHeight = sourceHeight / requestedHeight;
             int powerFactor = Math.min(powerFactorWidth, powerFactorHeight);
@@ -63,13 +86,20 @@
 
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // A zero request makes the ratio infinite, which would end in a negative factor below,
+            // so unusable sizes keep the source size, as in the other policies.
+            if (!hasUsableSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1f;
+            }
             // Example: source 1000x800 with request 300x300 gives max(2.67, 3.33) = 3.33, rounded
             // up to 4, so the result is 0.25.
             float exactScaleFactor =
                     Math.max(
                             sourceHeight / (float) requestedHeight, sourceWidth / (float) requestedWidth);
             int powerFactor = (int) Math.ceil(exactScaleFactor);
-            int nextPowerOfTwo = Math.max(1, Integer.highestOneBit(powerFactor));
+            // Kept as a long: for a ratio above 2^30 highestOneBit gives 2^30, and the step up to
+            // 2^31 below would wrap an int around to a negative value.
+            long nextPowerOfTwo = Math.max(1, Integer.highestOneBit(powerFactor));
             // highestOneBit rounds down, so a factor that is not a power of two moves up one step.
             // For 5, highestOneBit gives 4, which becomes 8, so the result is 0.125.
             if (nextPowerOfTwo < powerFactor) {
@@ -89,7 +119,8 @@
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Never enlarges the image. A 2000x1000 source with a 500x500 request gives 0.25, and
-            // a 100x100 source with the same request gives 5, capped to 1.
+            // a 100x100 source with the same request gives 5, capped to 1. Unusable sizes already
+            // give 1 through FIT_CENTER.
             return Math.min(
                     1.0f,
                     DownsampleStrategy.FIT_CENTER.getScaleFactor(
@@ -120,6 +151,11 @@
 
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // A zero source would give an infinite ratio and a zero or negative request a zero or
+            // negative one, so unusable sizes keep the source size.
+            if (!hasUsableSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1f;
+            }
             // The larger ratio, so the whole requested box is covered. A 1000x800 source with a
             // 300x300 request gives max(0.3, 0.375) = 0.375.
             return Math.max(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
@@ -135,6 +171,11 @@
 
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // A zero or negative request would give a zero or negative ratio and a zero source an
+            // infinite one, so unusable sizes keep the source size.
+            if (!hasUsableSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1f;
+            }
             // The smaller ratio, so the image fits inside the box. The same 1000x800 source with a
             // 300x300 request gives 0.3, and a smaller source gives a factor above 1.
             return Math.min(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
